The program host block is parsed into four channel host records, a name and four external records, but the external records can only be read by parsing the string that toString builds. The class also never reports how many bytes the block used, though its own records each report a length. Callers should be able to read the external data list, fetch either record for a channel by its 1-based number, with a clear error for a number out of range, and learn how many bytes the block took. Nothing that works today should change.

Today `ProgramHostData` walks `rawData` with a running `offset`. It builds four `ChannelHostData` records, reads a 10-byte ASCII name, then builds four `ChannelExternalData` records. Each step advances `offset` by the length the record reports. Only two of the three parsed parts can be read directly: `getChannelHostDataList` and `getProgramName`. The comment on `channelExternalHostDataList` says it plainly: the field has no getter and is reachable only through `toString`. A Kotlin converter already maps this class to a DTO through `toHostDataDto`. If anything there, or anywhere else, needs the external data, it has to pull it out of the JSON-like text that `toString` builds. That is fragile and wasteful.

The second gap is the length. The header comment explains that each record's `getLength` decides where the next one begins. That is the pattern the class relies on for its children. Yet the class itself does not follow it. Once `parseFields` finishes, `offset` holds exactly the number of bytes consumed, and then it is thrown away. Anything that embeds this block in a larger buffer has to hard-code 134 instead of asking the object. `Program` holds a `ProgramHostData`, so the same need probably arises there, though how `Program` slices its bytes still has to be checked.

The third gap is small but real. `channelHostDataList` is documented as holding channels 1 to 4 in order. So every caller that wants channel n writes `get(n - 1)` and makes its own off-by-one decision. Channel numbers are 1-based everywhere in this parser: each record is built with `i + 1`. A lookup by channel number matches how the data is described and removes that arithmetic from callers.

So the change adds four public things. The first is a getter for the external list. The second and third are lookups `getChannelHostData(int)` and `getChannelExternalData(int)` by 1-based channel number. The fourth is `getLength()`. A new `length` field is set from `offset` at the end of `parseFields`. The lookups share a private static `checkChannelNumber` helper. It throws `IllegalArgumentException` when the number is below 1 or above the list size, with a message that gives the valid range and the value received. I check against `data.size()` rather than a literal 4. The loops produce exactly four entries, so the range is 1 to 4 in practice, and the check still states the truth about whatever list it is given.

I considered another option: find the record whose own channel number matches, instead of indexing. The records are constructed with `i + 1` in list order, so position and channel number always agree. I do not want to rely on accessors of `ChannelHostData` or `ChannelExternalData` that this class does not already call. Indexing by `channelNumber - 1` uses only what the parser guarantees. I also considered returning `null` for a bad channel number. The getters that return `null` today do so only for the unparsed case. A wrong channel number is a caller bug, and an exception with the range in its message points straight at it.

For the length, I store `offset` after the second loop rather than returning a constant 134. The comment inside the first loop says the record reports 22 "after a successful parse". That suggests a record can report something else when it cannot parse. Storing the real offset keeps `getLength` consistent with where the parser actually stopped, in the same way the child records behave. When every record parses fully, the sum is 4 × 22 + 10 + 4 × 9 = 134, which matches the header comment.

Take a 134-byte array with every record well formed. Under the present lines the caller gets the four host records, the name from bytes 88 to 97, and nothing else except the `toString` text. Under the new lines it also gets `getLength()` returning 134. `getChannelExternalData(2)` returns the second element of the external list, the record built from the copy that starts at byte 107. `getChannelHostData(4)` returns the record built from the copy that starts at 66. With the same object, `getChannelHostData(0)` throws `IllegalArgumentException` with the message "Channel number must be between 1 and 4, got 0". So does `getChannelExternalData(5)`, with "got 5".

Now the `null` case. When `rawData` is `null`, `parseFields` skips everything. Both lists stay `null` and `length` keeps its default of 0, which I document on the field. The list getters return `null` just as `getChannelHostDataList` already does. The lookups would fail inside `checkChannelNumber` on `data.size()`. That matches the existing contract of `toString`, which also needs a non-null `rawData`, and I say so in the helper's comment rather than adding a separate guard. A short array behaves as before. A start index past the end still throws from `Arrays.copyOfRange` during construction, so no half-built object reaches the new getters.

Several comments need attention. The "Has no getter" comment on `channelExternalHostDataList` becomes false, so I replace it with a description of what the list holds, worded like the one on the host list. The file header ends by saying each record's `getLength` places the next one. I extend that sentence to say this class's `getLength` reports where the whole block ends. The comment on the external loop, "so the fourth record ends at byte 134", stays true. The `toString` comment about needing non-null `rawData` also stays true. I put a one-line comment before the `length` assignment saying the offset now marks the first byte after the block.

Nothing callers use today changes. `toString`, `getChannelHostDataList`, `getProgramName` and the constructor are untouched. So is the parse order the header insists on. The text `Program` embeds and whatever `toHostDataDto` reads come out the same. The external getter returns the live list, just as the host getter does, so the two stay consistent.

A test should pin down several things. For a well-formed 134-byte array, `getLength()` is 134. `getChannelExternalHostDataList()` has four entries and `getChannelExternalData(n)` is the same object as element n − 1, for n from 1 to 4, and likewise for the host lookups. Channel numbers 0, −1 and 5 throw `IllegalArgumentException` with the range message. A constructor call with `null` gives `getLength()` of 0 and `null` from both list getters. The `toString` output should be compared before and after, to show it has not moved.

@@ -3,7 +3,7 @@
  * ChannelHostData records of 22 bytes start at offsets 0, 22, 44 and 66. A 10-byte ASCII program
  * name follows at bytes 88 to 97. Then four ChannelExternalData records of 9 bytes start at 98,
  * 107, 116 and 125, for 134 bytes in all. Each record's getLength decides where the next one
- * begins.
+ * begins, and getLength of this class reports where the whole block ends.
  */
 package stimulation.settings;
 
@@ -29,9 +29,14 @@
     private String programName;
 
     /**
-     * Has no getter, so it is reachable only through toString.
+     * Holds the external data of channels 1 to 4 in order.
      */
     private List<ChannelExternalData> channelExternalHostDataList;
+
+    /**
+     * Number of bytes the parse consumed, 0 when rawData is null.
+     */
+    private int length;
 
     public ProgramHostData(byte[] rawData) {
         this.rawData = rawData;
@@ -70,6 +75,17 @@
         return builder.toString();
     }
 
+    /**
+     * Checks a 1-based channel number against a parsed list. Like toString, it needs a non-null
+     * rawData at construction.
+     */
+    private static void checkChannelNumber(int channelNumber, List<?> data) {
+        if (channelNumber < 1 || channelNumber > data.size()) {
+            throw new IllegalArgumentException("Channel number must be between 1 and "
+                    + data.size() + ", got " + channelNumber);
+        }
+    }
+
     private void parseFields() {
 
         if (rawData != null) {
@@ -101,7 +117,21 @@
                 // Advances by 9 per external record, so the fourth record ends at byte 134.
                 offset += channelExternalHostDataList.get(i).getLength();
             }
+
+            // The offset now marks the first byte after the block.
+            length = offset;
         }
+    }
+
+    /**
+     * Returns the host data of one channel.
+     *
+     * @param channelNumber channel number from 1 to 4
+     * @throws IllegalArgumentException if the channel number is out of range
+     */
+    public ChannelHostData getChannelHostData(int channelNumber) {
+        checkChannelNumber(channelNumber, channelHostDataList);
+        return channelHostDataList.get(channelNumber - 1);
     }
 
     public List<ChannelHostData> getChannelHostDataList() {
@@ -110,6 +140,29 @@
 
     public String getProgramName() {
         return programName;
+    }
+
+    public List<ChannelExternalData> getChannelExternalHostDataList() {
+        return channelExternalHostDataList;
+    }
+
+    /**
+     * Returns the external host data of one channel.
+     *
+     * @param channelNumber channel number from 1 to 4
+     * @throws IllegalArgumentException if the channel number is out of range
+     */
+    public ChannelExternalData getChannelExternalData(int channelNumber) {
+        checkChannelNumber(channelNumber, channelExternalHostDataList);
+        return channelExternalHostDataList.get(channelNumber - 1);
+    }
+
+    /**
+     * Returns the number of bytes the host block took up in rawData, 134 when every record parsed
+     * with its full length. A caller can use it to find where the data after the block starts.
+     */
+    public int getLength() {
+        return length;
     }
 
     /**
